When the member trade screen is recreated, for example on rotation or after the system drops it while the card reader is open, the keypad entry is lost. The digits behind the amount go back to zero while the edit box may still show the old figure, so paying can charge nothing or raise the empty-amount prompt. The member number view falls back to the original number, and the keypad returns to its default layout. The amount, the shown number and the keypad choice should survive recreation. A trade that finished meanwhile should still clear the screen.

The screen keeps the whole amount in plain fields: yuanDigits, jiaoDigit and fenDigit hold the digit strings, and inputStage and deleteStage say which part the next key press fills or clears. appendDigit and deleteDigit work on those fields. startCardTrade and startCashTrade compute the fen value from them at the moment of payment, as yuan times 100 plus jiao times 10 plus fen. None of these fields is written to the Bundle that Android hands back when the activity is recreated. The class has no onSaveInstanceState or onRestoreInstanceState at all.

So when the activity is destroyed and rebuilt, onCreate runs against fresh field initialisers. yuanDigits, jiaoDigit and fenDigit are "0" again, and both stages are 1. The views are a different story. An EditText with an id normally brings its own text back through the framework's view state, so amountEdit can come back showing the figure the user typed. The fields behind it say zero. The display and the model disagree.

Take the user pressing 5 and then 2. appendDigit turns yuanDigits into "52" and writes "￥52.00" into amountEdit. After a rotation the box may still read "￥52.00", but yuanDigits is "0". If the user then lifts a finger off the pay button, startCardTrade computes amount as 0. With a reader type set, that shows dialog 66, the empty-amount prompt, for an amount the user can plainly see on screen. With loginRequired false there is no zero check at all: the reader opens and articleInfo gets the remark "0". Under the new lines the fields are restored to "52", "0" and "0", the box shows "￥52.00", and the same pay press stores "5200".

The member number view has a similar gap. A plain TextView does not keep its text by default, and onCreate always rewrites memberNumView from the memberNum extra via Utils.formatPhoneNumber. Any number the add-member flow wrote there through onActivityResult is replaced on recreation. So is the empty text left by resetInput after a finished trade. startCashTrade and addMember both read memberNumView, so what the user sees is what they act on. The keypad choice behind set_key is held only in the view's selected flag. onCreate forces that flag to false, and the two keyboards fall back to their layout defaults.

I want the saved state to cover exactly what the user built on this screen. That means the three digit strings, both stages, amountText, the text currently in amountEdit, the text in memberNumView and whether set_key is selected. amount itself does not need saving, because both trade methods recompute it from the parts. I save the shown amount text separately from amountText on purpose. resetInput empties amountEdit but leaves amountText untouched, and deleteDigit rebuilds amountText without writing it to the box. The two can therefore legitimately differ. Restoring each one as it was keeps the screen exactly as the user left it. Rebuilding the display from the parts would print "￥0.00" where the user had an empty box.

The restore belongs in onRestoreInstanceState, not in onCreate. onCreate here binds the views and calls super.onCreate near its end, and the framework restores view state only later, after onStart. If I set amountEdit in onCreate, the EditText's own restored text could overwrite mine. onRestoreInstanceState calls super first, which probably just passes through to the framework in the base activity, and only then writes the fields and the views. So my values are the last word.

Other approaches suggest themselves. One is to declare configuration changes handled in the manifest. That lives outside this class, and it does nothing when the process or the activity is dropped while ReaderActivity or the cash screen is on top. Another is to parse the digits back out of the amount text. That cannot recover inputStage or deleteStage, and it breaks on the empty box that resetInput leaves. A third is to keep the state in the static BaseApplication fields the way articleInfo is kept. That would leak one screen's half-typed entry into the next member's screen. Saving into the instance Bundle ties the state to this screen instance only.

The keypad toggle needs one small restructuring. Today the set_key listener flips the selected flag and then sets the label and the visibility of keyboard1 and keyboard2 inline. The restore path needs the same view changes without the flip, so I move them into a private showKeypad method that takes the wanted state. The click listener keeps flipping the flag and then calls it. A restore sets the saved flag and calls it with that value. The label and visibility pairs stay exactly as they are: selected shows keyboard2 with default_keypad, unselected shows keyboard1 with double_keypad.

The done flags are the subtle part. onCreate currently sets memberCardTradeDone and memberCashTradeDone to false unconditionally, so that a fresh screen is not reset by its first onResume. Suppose the screen is recreated while the reader flow runs, and the trade finishes and sets memberCardTradeDone. The rebuilt screen's onCreate would clear that flag. The new restore would then bring back the amount that was just paid, which invites a second charge for the same entry. So the flags are cleared only when savedInstanceState is null, meaning a genuinely fresh screen. On a recreation they are left alone. onResume runs after onRestoreInstanceState, sees the flag, clears it and calls resetInput, which wipes the restored entry as it should. If the whole process died, the static flags start false anyway and nothing changes.

onResume's order already suits this, since it checks the flags before super.onResume and after the restore has happened. I only add a comment there saying so, because the next reader needs to know the reset deliberately also covers restored entries. The class header comment gains a sentence about what survives recreation, and the comment on the done flags in onCreate is rewritten to cover both cases.

Edge cases. A Bundle without my yuan key, which should not happen but costs nothing to guard, makes the restore return early after super, leaving the fresh-screen defaults. Bundle.getInt with a default of 1 keeps both stages sane in the same situation. The string variants of getString with a default are avoided, because they may not exist on the oldest platforms this app targets. All keys are written together, so a present yuan key means the others are present. Putting text into amountEdit fires the existing TextWatcher, which moves the cursor to the end just as after a normal key press. Writing memberNumView keeps whatever spacing it had, because the saved text is the spaced text. The keys are private constants used only for this instance state; nothing on a server or in stored preferences depends on them.

I leave the avatar and memberNum alone. memberNum and memberId are re-read from the same intent extras on recreation, so startCardTrade still gets the same member. The avatar is loaded again from bigUrl or the cache exactly as on first creation.

A test should type 5 and 2, recreate the activity, and then check two things: yuanDigits is "52", and a pay press with a reader type set stores the remark "5200" rather than showing dialog 66. It should also flip set_key, recreate, and check that keyboard2 is visible and the label reads default_keypad. Another test should write a number back through onActivityResult, recreate, and check that memberNumView still shows that spaced number. Finally, a test should set memberCardTradeDone while the screen is being recreated and check that after onResume the flag is false and the amount box is empty.

@@ -6,6 +6,8 @@
  * them, with the member number and id, on a fresh BaseApplication.articleInfo. onActivityResult
  * writes a phone number returned by the add-member screen into the number view in spaced groups.
  * onResume clears the shared done flags and resets the input after a finished trade.
+ * The typed amount, the shown member number and the keypad choice are kept when the activity is
+ * recreated, for example on rotation.
  */
 package net.cyrabex.android.member;
 
@@ -91,6 +93,19 @@
 	 */
 	int deleteStage = 1;
 	int initialized = 0;
+	/**
+	 * Bundle keys under which the keypad entry, the shown member number and the keypad choice are
+	 * kept while the activity is recreated.
+	 */
+	private static final String STATE_YUAN = "state_yuan_digits";
+	private static final String STATE_JIAO = "state_jiao_digit";
+	private static final String STATE_FEN = "state_fen_digit";
+	private static final String STATE_INPUT_STAGE = "state_input_stage";
+	private static final String STATE_DELETE_STAGE = "state_delete_stage";
+	private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+	private static final String STATE_AMOUNT_SHOWN = "state_amount_shown";
+	private static final String STATE_MEMBER_NUM_SHOWN = "state_member_num_shown";
+	private static final String STATE_SECOND_KEYPAD = "state_second_keypad";
 	private TradeDatabase poller;
 	protected static SharedPreferences prefs;
 	/**
@@ -404,6 +419,60 @@
 		}
 	}
 
+	/**
+	 * Shows one of the two keypad layouts. true shows keyboard2 with the default_keypad label;
+	 * false shows keyboard1 with the double_keypad label.
+	 */
+	private void showKeypad(boolean secondKeypad) {
+		if (secondKeypad) {
+			((TextView) findViewById(R.id.set_key_lable)).setText(R.string.default_keypad);
+			((RelativeLayout) findViewById(R.id.keyboard1)).setVisibility(View.INVISIBLE);
+			((LinearLayout) findViewById(R.id.keyboard2)).setVisibility(View.VISIBLE);
+		} else {
+			((TextView) findViewById(R.id.set_key_lable)).setText(R.string.double_keypad);
+			((RelativeLayout) findViewById(R.id.keyboard1)).setVisibility(View.VISIBLE);
+			((LinearLayout) findViewById(R.id.keyboard2)).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The parts and stages are the real amount; the shown texts are kept as they are because
+		// amountText and the edit box can legitimately differ after resetInput or deleteDigit.
+		outState.putString(STATE_YUAN, yuanDigits);
+		outState.putString(STATE_JIAO, jiaoDigit);
+		outState.putString(STATE_FEN, fenDigit);
+		outState.putInt(STATE_INPUT_STAGE, inputStage);
+		outState.putInt(STATE_DELETE_STAGE, deleteStage);
+		outState.putString(STATE_AMOUNT_TEXT, amountText);
+		outState.putString(STATE_AMOUNT_SHOWN, amountEdit.getText().toString());
+		outState.putString(STATE_MEMBER_NUM_SHOWN, memberNumView.getText().toString());
+		outState.putBoolean(STATE_SECOND_KEYPAD, findViewById(R.id.set_key).isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so these values win, and before
+		// onResume, so a trade that finished meanwhile still resets the restored entry there.
+		String yuan = savedInstanceState.getString(STATE_YUAN);
+		if (yuan == null) {
+			return;
+		}
+		yuanDigits = yuan;
+		jiaoDigit = savedInstanceState.getString(STATE_JIAO);
+		fenDigit = savedInstanceState.getString(STATE_FEN);
+		inputStage = savedInstanceState.getInt(STATE_INPUT_STAGE, 1);
+		deleteStage = savedInstanceState.getInt(STATE_DELETE_STAGE, 1);
+		amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+		amountEdit.setText(savedInstanceState.getString(STATE_AMOUNT_SHOWN));
+		memberNumView.setText(savedInstanceState.getString(STATE_MEMBER_NUM_SHOWN));
+		boolean secondKeypad = savedInstanceState.getBoolean(STATE_SECOND_KEYPAD);
+		findViewById(R.id.set_key).setSelected(secondKeypad);
+		showKeypad(secondKeypad);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Views are bound and listeners set before super.onCreate, which runs only near the end.
@@ -415,22 +484,14 @@
 		bigUrl = intent.getStringExtra("bigUrl");
 		imageLoader = new AQuery(this);
 		initialized = 1;
-		// Toggles between two keypad layouts. Selected shows keyboard2 with the default_keypad
-		// label; unselected shows keyboard1 with the double_keypad label.
+		// Toggles between two keypad layouts through showKeypad. The selected flag is what
+		// onSaveInstanceState keeps.
 		findViewById(R.id.set_key).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				((LinearLayout) v).setSelected(!((LinearLayout) v).isSelected());
-				if (((LinearLayout) v).isSelected()) {
-					((TextView) MembersTradeActivityV2.this.findViewById(R.id.set_key_lable)).setText(R.string.default_keypad);
-					((RelativeLayout) MembersTradeActivityV2.this.findViewById(R.id.keyboard1)).setVisibility(View.INVISIBLE);
-					((LinearLayout) MembersTradeActivityV2.this.findViewById(R.id.keyboard2)).setVisibility(View.VISIBLE);
-				} else {
-					((TextView) MembersTradeActivityV2.this.findViewById(R.id.set_key_lable)).setText(R.string.double_keypad);
-					((RelativeLayout) MembersTradeActivityV2.this.findViewById(R.id.keyboard1)).setVisibility(View.VISIBLE);
-					((LinearLayout) MembersTradeActivityV2.this.findViewById(R.id.keyboard2)).setVisibility(View.INVISIBLE);
-				}
+				showKeypad(((LinearLayout) v).isSelected());
 			}
 		});
 		findViewById(R.id.set_key).setSelected(false);
@@ -569,10 +630,13 @@
 		super.onCreate(savedInstanceState);
 		prefs = getSharedPreferences("qianfang.member",
 				Context.MODE_PRIVATE);
-		// Both done flags start false, so the first onResume does not reset the freshly opened
-		// screen.
-		BaseApplication.memberCardTradeDone = false;
-		BaseApplication.memberCashTradeDone = false;
+		// Both done flags start false on a fresh screen, so the first onResume does not reset it.
+		// A recreated screen keeps them, so a trade that finished while it was gone still clears
+		// the restored entry in onResume.
+		if (savedInstanceState == null) {
+			BaseApplication.memberCardTradeDone = false;
+			BaseApplication.memberCashTradeDone = false;
+		}
 	}
 
 	@Override
@@ -653,6 +717,7 @@
 	@Override
 	protected void onResume() {
 		//更新界面使用的标示
+		// This also runs after onRestoreInstanceState, so a finished trade clears a restored entry.
 		if(BaseApplication.memberCardTradeDone){
 			BaseApplication.memberCardTradeDone = false;
 			resetInput();
